The integrity rules take the number of levels, the vote thresholds and the vote durations from integrity.properties, but parts of the class still assume the built-in five-level scheme. The single-vote shortcut in vote handling and the voting-down right are tied to level 5. The description always claims the default settings are in effect and always describes five levels, whatever is configured. When numberOfLevels is changed, the over-level should move with it and the description should report the settings actually in force. With the defaults, voting must behave exactly as it does today.

The constructor reads five values from integrity.properties: numberOfLevels, votesForUserInc, votesMaxUserLevelDiff, voteEndTimeDelta and voteExpireTimeDelta. Each keeps its built-in default if the key is missing or is not an integer. Some of the class follows these values. maxLevelForUser caps a user at numberOfLevels, the ended-vote branch of handleVote compares against votesForUserInc, userCanVote(WikiUser, WikiVote) subtracts votesMaxUserLevelDiff, and fillDates adds the two time deltas. Other parts of the class ignore them.

In handleVote, the early decision asks IntegrityTools.getVoteCount(v, 5, true) and getVoteCount(v, 5, false), with 5 as a literal. userCanVoteDown tests getActiveClassification() > 4, and its comment says only level 5 users may vote another down. getDescription returns a fixed string: "The default Integrity settings are in effect!", then "There are currently 5 levels: 0-4", then "Users in over-level 5". So numberOfLevels is partly configurable. If it is set to 7, maxLevelForUser lets users climb to level 7. But the one-vote shortcut still fires for level 5, which is now an ordinary level. Level 5 users can vote others down, while a level 6 user who is not yet at the top can too. The description still says five levels and still says the defaults are in effect. That is the gap I want to close.

The rule the class is built around becomes clear when I put maxLevelForUser beside the description. The regular levels run from 0 to numberOfLevels - 1. The over-level, the one "above the max", is numberOfLevels itself, and that is the highest value maxLevelForUser returns for a user at or below the top. With the default of 5, that gives levels 0-4 and over-level 5, which is exactly what the hard-coded text says. So the literal 5 in handleVote and the 4 in userCanVoteDown are this over-level written out for the default. I give the over-level a name with a small private method, overLevel(), that returns numberOfLevels. I place it after updateLogic with a short comment that states this relationship. A separate field would only be a second value that could drift from numberOfLevels.

handleVote then asks getVoteCount(v, overLevel(), true) and getVoteCount(v, overLevel(), false), and the two comments that speak of "level 5" now speak of the over-level. userCanVoteDown becomes getActiveClassification() >= overLevel(). I write it as >= instead of keeping the "greater than the top regular level" shape. For integers, > 4 and >= 5 are the same test, and >= overLevel() reads as "is at the over-level or beyond", which matches the comment I update beside it. The target is still not checked there, and the null guard on the caller stays.

The description needs two things. First, it has to know whether the defaults are really in effect. Today the defaults exist only as literals in the field initialisers, so nothing could compare against them. I move them into private static final constants: DEFAULT_NUMBER_OF_LEVELS, DEFAULT_VOTES_FOR_USER_INC, DEFAULT_VOTES_MAX_USER_LEVEL_DIFF, DEFAULT_VOTE_END_TIME_DELTA and DEFAULT_VOTE_EXPIRE_TIME_DELTA. The fields start from these constants, so their starting values do not change. A private usesDefaults() compares all five fields with their constants. The first line then says either "The default Integrity settings are in effect!" or "Custom Integrity settings are in effect!". I considered a flag set in the constructor whenever a key parses. But a properties file that repeats the default values would then be called custom, although the behaviour is identical. Comparing values answers the question the heading actually asks, and it leaves the constructor's parsing blocks alone.

Second, the numbers in the text have to come from the fields. The level count becomes numberOfLevels, the range becomes 0 to numberOfLevels - 1, and the over-level comes from overLevel(). For the defaults, the first three sentences come out exactly as they read today, character for character, including the space before the first pair of breaks and the missing full stop after "with one vote".

I also want the description to cover the rest of the rules, because those settings are just as configurable and just as invisible today. After the existing text I append a line with the vote duration and expiry, taken from voteEndTimeDelta and voteExpireTimeDelta. Those are the offsets fillDates adds to the start. Another line says that a vote on a user passes with at least votesForUserInc yes votes and more yes than no votes. That is the condition in the ended branch, where the yes count must be >= votesForUserInc and > the no count. A line on voting range follows, and a closing line says that only over-level users can vote another user down. This is the one deliberate change to the default text. Callers that display getDescription, probably an admin or help page, get the same opening plus these extra sentences, already in the same br-separated HTML style.

The voting-range line has to follow userCanVote(WikiUser, WikiVote) exactly. That method allows wu.getClassification() >= wv.getLevel() - votesMaxUserLevelDiff, which is the same as saying the vote's level is at most the user's level plus the difference. With a difference of 0, that means a vote at the user's own level or below. With a positive difference d, it means a vote up to d levels above the user's own. With a negative difference, it means a vote at least that many levels below the user's own. I write those three cases separately so that the sentence never shows a negative count. The other overload, which compares against the target's level using the caller's active classification, is about votes on users rather than votes in general. I leave it out of the sentence rather than describe two rules loosely in one line.

The durations are stored in milliseconds, and printing 1209600000 would be useless. I add HOUR and DAY constants, with DAY = HOUR * 24, and define the default deltas as DAY * 14 and DAY * 21. Those are the same products as the old 3600000 * 24 * 14 and 3600000 * 24 * 21, and both stay within int range, as the field comment already notes. A static formatTimeSpan prints whole days when the span divides evenly by DAY, whole hours when it divides by HOUR, and minutes otherwise. A configured 36-hour vote then reads "36 hour(s)" instead of being rounded down to one day.

Take the default configuration as an example. handleVote asks for counts at level 5 before and after the change, and userCanVoteDown lets a caller with active classification 5 or more through, as before. The description keeps its current opening. It then says that votes end 14 day(s) after they start and expire 21 day(s) after they start, since 1,209,600,000 / 86,400,000 is 14 and 1,814,400,000 / 86,400,000 is 21. It goes on: a vote on a user passes with at least 10 yes votes and more yes than no votes, users can vote on a vote at their own level or below, and only over-level users can vote another user down.

Now take numberOfLevels=7, with the other values at their defaults. Today a level 5 yes vote promotes a target and closes the vote at once, a level 5 user can vote others down, and the description reports five levels with the defaults in effect. Afterwards the shortcut needs a vote counted at level 7, voting down needs active classification 7 or more, and the text opens "Custom Integrity settings are in effect!" and reports "7 levels: 0-6" and "over-level 7".

The class header comment claims that handleVote can close a vote early on a single vote counted at level 5. That is no longer true for other configurations, so I reword it in terms of the over-level and state that the over-level is numberOfLevels. It also lists the readers of the thresholds, and getDescription now belongs on that list.

One edge case I leave alone is a configured numberOfLevels of 0 or less. The description would then print a range like "0--1". That configuration already breaks maxLevelForUser, and rejecting it would change which properties the constructor accepts, which is a separate decision. A test should pin down three things. With no properties file, getDescription keeps the old first three sentences verbatim, and handleVote still reacts to a level 5 yes vote. With numberOfLevels=7, a level 5 single vote no longer closes the vote but a level 7 one does, userCanVoteDown rejects active level 6 and accepts 7, and the description reports seven levels under the custom heading. With votesMaxUserLevelDiff at -1, 0 and 2, the voting-range sentence agrees with what userCanVote(WikiUser, WikiVote) actually allows.

@@ -1,9 +1,10 @@
 /*
  * Holds integrity rules read from integrity.properties, with built-in defaults, and applies them
  * to user level votes, voting rights and level ranges for users and topics. The constructor sets
- * the thresholds that handleVote, the userCanVote checks and fillDates then read; no method
- * changes them afterwards. handleVote can close a vote early on a single vote counted at level 5,
- * or close it once it has ended.
+ * the thresholds that handleVote, the userCanVote checks, fillDates and getDescription then read;
+ * no method changes them afterwards. The over-level is numberOfLevels, one above the highest
+ * regular level. handleVote can close a vote early on a single vote counted at the over-level, or
+ * close it once it has ended.
  */
 package org.braravio.model;
 
@@ -17,16 +18,25 @@
 public class IntegritySettingsAlternative implements IntegritySettingsI {
 	private static final WikiLogger logger = WikiLogger.getLogger(IntegritySettingsHandler.class.getName());	
 	
-	private int numberOfLevels = 5;
-	private int votesForUserInc = 10;
-	private int votesMaxUserLevelDiff = 0;
+	private static final int HOUR = 3600000;
+	private static final int DAY = HOUR * 24;
+	
+	private static final int DEFAULT_NUMBER_OF_LEVELS = 5;
+	private static final int DEFAULT_VOTES_FOR_USER_INC = 10;
+	private static final int DEFAULT_VOTES_MAX_USER_LEVEL_DIFF = 0;
+	private static final int DEFAULT_VOTE_END_TIME_DELTA = DAY * 14; //two weeks
+	private static final int DEFAULT_VOTE_EXPIRE_TIME_DELTA = DAY * 21; //three weeks
+	
+	private int numberOfLevels = DEFAULT_NUMBER_OF_LEVELS;
+	private int votesForUserInc = DEFAULT_VOTES_FOR_USER_INC;
+	private int votesMaxUserLevelDiff = DEFAULT_VOTES_MAX_USER_LEVEL_DIFF;
 	
 	/**
 	 * Time spans are in milliseconds: two weeks is 1,209,600,000 and three weeks is 1,814,400,000,
 	 * both within int range.
 	 */
-	private int voteEndTimeDelta = 3600000 * 24 * 14; //two weeks
-	private int voteExpireTimeDelta = 3600000 * 24 * 21; //three weeks
+	private int voteEndTimeDelta = DEFAULT_VOTE_END_TIME_DELTA;
+	private int voteExpireTimeDelta = DEFAULT_VOTE_EXPIRE_TIME_DELTA;
 	
 	private static final String RESOURCE_NAME = "/integrity.properties";
 	
@@ -74,9 +84,45 @@
 	
 	@Override
 	public String getDescription (){
-		return "The default Integrity settings are in effect!<br/>There are currently 5 levels: 0-4 and a user can upgrade an article up to his own level if he desires. <br/><br/>" +
-				"Pages with classification level 0 are unprotected and can be edited by anonymous users.<br/>" +
-				"Users in over-level 5 (above the max) can pass and fail votes with one vote";
+		StringBuilder sb = new StringBuilder();
+		if (usesDefaults())
+			sb.append("The default Integrity settings are in effect!<br/>");
+		else
+			sb.append("Custom Integrity settings are in effect!<br/>");
+		sb.append("There are currently "+this.numberOfLevels+" levels: 0-"+(this.numberOfLevels - 1)+" and a user can upgrade an article up to his own level if he desires. <br/><br/>");
+		sb.append("Pages with classification level 0 are unprotected and can be edited by anonymous users.<br/>");
+		sb.append("Users in over-level "+overLevel()+" (above the max) can pass and fail votes with one vote");
+		sb.append("<br/><br/>Votes end "+formatTimeSpan(this.voteEndTimeDelta)+" after they start and expire "+formatTimeSpan(this.voteExpireTimeDelta)+" after they start.<br/>");
+		sb.append("A vote on a user passes with at least "+this.votesForUserInc+" yes votes and more yes than no votes.<br/>");
+		sb.append(votingRangeText()+"<br/>");
+		sb.append("Only over-level users can vote another user down.");
+		return sb.toString();
+	}
+	
+	private boolean usesDefaults (){
+		return this.numberOfLevels == DEFAULT_NUMBER_OF_LEVELS
+				&& this.votesForUserInc == DEFAULT_VOTES_FOR_USER_INC
+				&& this.votesMaxUserLevelDiff == DEFAULT_VOTES_MAX_USER_LEVEL_DIFF
+				&& this.voteEndTimeDelta == DEFAULT_VOTE_END_TIME_DELTA
+				&& this.voteExpireTimeDelta == DEFAULT_VOTE_EXPIRE_TIME_DELTA;
+	}
+	
+	// Mirrors userCanVote(WikiUser, WikiVote): the vote's level may be at most the user's level
+	// plus votesMaxUserLevelDiff.
+	private String votingRangeText (){
+		if (this.votesMaxUserLevelDiff == 0)
+			return "Users can vote on a vote at their own level or below.";
+		if (this.votesMaxUserLevelDiff > 0)
+			return "Users can vote on a vote up to "+this.votesMaxUserLevelDiff+" level(s) above their own.";
+		return "Users can only vote on a vote at least "+(-this.votesMaxUserLevelDiff)+" level(s) below their own.";
+	}
+	
+	private static String formatTimeSpan (int millis){
+		if (millis % DAY == 0)
+			return (millis / DAY)+" day(s)";
+		if (millis % HOUR == 0)
+			return (millis / HOUR)+" hour(s)";
+		return (millis / 60000)+" minute(s)";
 	}
 	
 
@@ -87,9 +133,9 @@
 		//a single vote from an over-level user decides the vote immediately
 		try {
 			
-		// A yes vote counted with level 5 promotes the target and closes the vote. The no check
-		// below still runs in the same call.
-		if (IntegrityTools.getVoteCount(v, 5, true) > 0){
+		// A yes vote counted at the over-level promotes the target and closes the vote. The no
+		// check below still runs in the same call.
+		if (IntegrityTools.getVoteCount(v, overLevel(), true) > 0){
 			//get the vote done
 			IntegrityTools.changeUserLevel(v.getTarget(), v.getLevel());
 			logger.info("Vote passed - User: "+v.getTarget().getUsername()+" moved to level "+v.getLevel());
@@ -97,8 +143,8 @@
 			IntegrityTools.updateCallvote(v);
 		}
 		
-		// A no vote counted with level 5 closes the vote without changing the target's level.
-		if (IntegrityTools.getVoteCount(v, 5, false) > 0){
+		// A no vote counted at the over-level closes the vote without changing the target's level.
+		if (IntegrityTools.getVoteCount(v, overLevel(), false) > 0){
 			//get the vote done
 			v.setActive(false);
 			IntegrityTools.updateCallvote(v);
@@ -130,6 +176,14 @@
 	@Override
 	public void updateLogic() {
 	}
+	
+	/**
+	 * The over-level sits one above the highest regular level (0 to numberOfLevels - 1) and is the
+	 * cap that maxLevelForUser applies.
+	 */
+	private int overLevel (){
+		return this.numberOfLevels;
+	}
 
 	
 	
@@ -161,7 +215,7 @@
 		if (caller == null)
 			return false;
 		// The target is not checked here; only the caller's active level counts.
-		if (caller.getActiveClassification() > 4) //in this mode only level 5 users can vote another down
+		if (caller.getActiveClassification() >= overLevel()) //in this mode only over-level users can vote another down
 			return true;
 		return false;
 	}
